The service registers for location updates but ignores every update it receives, so its coordinates are frozen at the last-known fix read at construction. Anyone holding an instance keeps seeing the same position even while the device moves and fresh fixes keep arriving. The cached fix should follow incoming updates, but a worse or stale reading should never replace a better one.

Today the only thing that writes `lastLocation` is `requestLocation`, and the getters write `lastLatitude` and `lastLongitude` only by copying from it. It reads `getLastKnownLocation` right after calling `requestLocationUpdates`, and the header comment says plainly that the listener callbacks are empty. `onLocationChanged` is just `{}`. So the framework delivers a fix every time the 60,000 ms / 10 m threshold is crossed, and the object throws it away. An instance kept alive between `requestLocation` calls therefore reports a position that only gets older. The listener registration costs battery and brings no benefit.

The fix belongs in `onLocationChanged`. It should take a delivered location into the cache and refresh the two coordinate fields the way `requestLocation` already does. One approach would be to accept every delivered fix as it comes. The service can be registered on the network provider, and on GPS when the network has no fix, and the network provider sometimes sends coarse readings after a precise one. Blindly overwriting would let a 500 m estimate replace a 20 m fix taken seconds earlier. Instead I compare the candidate with the current fix. If nothing is cached, it wins. If it is more than two minutes newer, it wins, because the old one is stale. If it is more than two minutes older, it loses. Inside that window the more accurate reading wins, with ties going to the candidate. When either side has no accuracy, the newer one wins. The window goes into a named constant so the rule is readable. The getters need no change, because they already re-read `lastLocation` when it is non-null.

Here are some examples, with a cached network fix taken at time T with 50 m accuracy. An update at T+60 s with 20 m accuracy is ignored today. With the new rule the age is 60,000 ms, which is inside the window, and 20 ≤ 50, so it is accepted and `getLatitude` returns the new value. An update at T+30 s with 100 m accuracy is rejected, because 100 ≤ 50 is false. An update at T+3 min with 500 m accuracy is accepted, because 180,000 ms exceeds the window.

The caller-visible difference is that `lastLocation` can now become non-null after construction, or change later, without `requestLocation` running again. The caller constructs a fresh instance and reads it immediately after `stopUpdates` on the old one, so its reads should still match what they get today. A caller that holds on to an instance will now see updated coordinates. That is the intent. I still need to update the field comment that says `lastLocation` is null until `getLastKnownLocation` returns a fix, and the header sentence about the empty callbacks. Updates are probably delivered on the main looper, because `requestLocationUpdates` is called without one, so I am not adding any synchronisation.

A test should feed mocked `Location` objects into `onLocationChanged` with controlled time and accuracy values. It should pin down the three examples above, the case where the cache starts null, and the no-accuracy case where only the timestamps decide. A null location passed to the callback should leave the cache untouched.

@@ -2,9 +2,10 @@
  * Registers for location updates and keeps the most recent last-known fix, so a caller can read a
  * latitude and longitude right after constructing it. The constructor runs requestLocation, which
  * uses the application-wide context to ask the network provider first and the GPS provider only if
- * the network gave nothing. The listener callbacks are empty, so the cached fix changes only when
- * requestLocation runs. Callers read the coordinates through the getters and must call stopUpdates
- * to unregister the listeners.
+ * the network gave nothing. Fixes delivered to onLocationChanged replace the cached one when they
+ * are clearly newer or at least as accurate, so the coordinates follow the device while the
+ * listeners stay registered. Callers read the coordinates through the getters and must call
+ * stopUpdates to unregister the listeners.
  */
 package ralnetia.kr.alltourmap.location;
 
@@ -26,8 +27,8 @@
 public class GpsLocationService extends Service implements LocationListener {
 
     /**
-     * Null until a provider's getLastKnownLocation returns a fix; GpsLocator reads it directly to
-     * tell whether an attempt succeeded.
+     * Null until a provider's getLastKnownLocation returns a fix or a listener update is accepted;
+     * GpsLocator reads it directly to tell whether an attempt succeeded.
      */
     Location lastLocation;
     /**
@@ -145,7 +146,37 @@
         return lastLongitude;
     }
 
-    public void onLocationChanged(Location location) {}
+    /**
+     * A fix more than this many milliseconds newer than the cached one always replaces it; one
+     * this much older never does.
+     */
+    private static final long STALE_FIX_MS = 1000 * 60 * 2;
+
+    public void onLocationChanged(Location location) {
+        if (location == null || !isBetterFix(location)) {
+            return;
+        }
+        lastLocation = location;
+        lastLatitude = location.getLatitude();
+        lastLongitude = location.getLongitude();
+    }
+
+    private boolean isBetterFix(Location candidate) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long age = candidate.getTime() - lastLocation.getTime();
+        if (age > STALE_FIX_MS) {
+            return true;
+        }
+        if (age < -STALE_FIX_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !lastLocation.hasAccuracy()) {
+            return age >= 0;
+        }
+        return candidate.getAccuracy() <= lastLocation.getAccuracy();
+    }
 
     public void onProviderDisabled(String provider) {}
 
